Search analytics never report a query as voice-driven. The voice flag sent with every search event always stays false, even when the user dictates the query and the recognized text fills the search field. Dictated queries should be reported as voice searches, for both success and failure events. Typed queries must stay non-voice, including text typed over a dictated query.

The presenter keeps mIsVoiceUsed and passes it into every search event: once to mark the query a success and once to report it as a failure. Nothing ever sets it to true. resetAnalyticFlags only clears it. initVoiceSearch only sends the start event and launches the recognizer. recognizeVoiceToText just pushes the top result into the view through setSearchEtText. As a result, every event says the query was typed, and the voice parameter of the events is dead weight.

The obvious fix is to set mIsVoiceUsed = true in recognizeVoiceToText, and it does not work. Putting text into the field goes back through the view's edit-text observer into onSearchQueryChanged. That method, right after clearing mIsSearchPerformed, calls sendSearchFailedAnalyticsEventIfNeed, which closes the previous session and runs resetAnalyticFlags. The flag would be wiped before the dictated query's own session even starts. Whether that round trip is synchronous or debounced in the view, the order is the same. So instead I remember the recognized text as a pending voice query. onSearchQueryChanged then decides, after the old session is closed and the new mSearchQuery is stored, whether the new session is voice-driven. It is voice-driven exactly when the incoming query equals the pending text. The pending text is cleared on every change. Comparing the text, rather than using a one-shot boolean, matters when the observer delivers intermediate or unrelated changes. Only the change that actually carries the recognized string counts as voice.

Example: the user dictates "tolstoy" and then opens a result. Today the success event goes out as search(true, "tolstoy", false, alias, false). With the change, the third argument is true. If the user then edits the field to "tolstoy war", the failure-or-reset for "tolstoy" is sent with voice true. It is sent while mIsVoiceUsed still holds the old session's value. The new "tolstoy war" session gets false, because it does not equal the pending text, which has already been cleared. Typing alone never sets the flag, so purely typed sessions behave as today.

There are edge cases. If the recognizer returns the text already in the field, the view may not emit a change, and the pending text lingers. The next change clears it either way, and counts as voice only if that change is literally the same string again, which is harmless. onBackPressed does not need to touch the pending text, because the screen is leaving. SearchGlobalPresenter overrides onSearchQueryChanged and probably delegates to super, so it inherits the behaviour. That still has to be checked. recognizeVoiceToText keeps reading results.get(0), so an empty list still throws as before. I update its comment to describe the new remembering step.

A test should feed recognizeVoiceToText a single-element list, then call onSearchQueryChanged with that string and open an item. It should assert that the success event carries voice true. It should also assert that a subsequent typed query, after another change, reports voice false. Finally, a query change with a different string right after recognition should report false.

@@ -63,6 +63,11 @@
      */
     boolean mIsSearchPerformed;
     private boolean mIsVoiceUsed;
+    /**
+     * Recognized text just put into the search field. The query change that carries exactly this
+     * text opens a voice-driven session; every query change clears it.
+     */
+    private String mPendingVoiceQuery;
     /**
      * Per-query latch that becomes true once a success event is sent, so that query gets neither a
      * second success event nor a failure event.
@@ -128,6 +133,10 @@
         // change cleared an existing query.
         boolean hadQuery = !mSearchQuery.isEmpty();
         mSearchQuery = searchQuery;
+        // The previous session is already closed above, so the voice flag set here belongs to the
+        // new query only. Text typed over a dictated query does not match and stays non-voice.
+        mIsVoiceUsed = mPendingVoiceQuery != null && mPendingVoiceQuery.equals(searchQuery);
+        mPendingVoiceQuery = null;
         // && binds tighter than ||. With filters, "abc" → "" searches by the filters alone, and ""
         // → "" does nothing. Without filters, "abc" → "" shows the stub.
         if (searchQuery.length() > 0 || mHasFiltersForSearch && hadQuery) {
@@ -172,10 +181,14 @@
     }
 
     /**
-     * Uses only the top result, so results must hold at least one entry or get(0) throws.
+     * Uses only the top result, so results must hold at least one entry or get(0) throws. The
+     * text is remembered before it goes into the field, so the query change it triggers is
+     * reported as a voice search.
      */
     public void recognizeVoiceToText(ArrayList<String> results) {
-        getViewState().setSearchEtText(results.get(0));
+        String recognizedText = results.get(0);
+        mPendingVoiceQuery = recognizedText;
+        getViewState().setSearchEtText(recognizedText);
     }
 
     /**
